Logging in or out from the player panel does not take effect on the screen you return to. The login state is read only when the activity is created. After you log in from the rating or report prompt and come back, the drawer still offers "login" and the profile item stays hidden. The panel still treats you as logged out, so the rating you tapped is lost and your saved rating is never fetched. After a logout, the previous user's rating stays on the bar. The screen should pick up the new login state when it comes back into view. A rating or report you asked for before logging in should then go through for that same song.

Today `AppState.loggedIn` is filled from the stored `user_id` in `onCreate` and nowhere else in this class. Everything login-dependent keys off that value. `loadContent` picks the drawer item's title and icon from it and decides whether `nav_profile` is visible. `showSong` fetches the user's own rating only when it is true. The rating and report listeners decide between acting and sending the user to login.

The panel's login prompt calls `playerHelper.startLogin()`. That opens another screen while this activity is only stopped, not destroyed. When the user returns, `onStart` runs, but `onCreate` does not. So the stored `user_id` that LoginActivity wrote is never read back here.

There is a second, quieter cause. Even if the global flag were updated elsewhere, `showSong` resets the rating fields only when `song.getId()` differs from `shownSongId`. After a login the same song is still shown. `loadRating` is therefore never called, and the bar keeps whatever it showed before.

Take a concrete case. A logged-out user has song "42" on the panel and taps four stars. The listener sees `fromUser` true and `AppState.loggedIn` false, so it sets the bar back to 0, shows `player_err_login` and starts login. The user logs in and comes back. `onStart` calls `showSong`, which finds `shownSongId` already "42" and skips the rating block. The bar stays at 0, the four stars are gone, and the drawer still says login. Tapping again still says login is needed, because this activity never re-read the stored user.

The reverse case is worse. A logged-in user has their rating 5 on the bar, then logs out through the drawer item. The comments say LoginActivity clears the stored user in that case. On return, the bar still shows 5, which now belongs to nobody.

I want the login state re-read on every start, because the stored user is the source of truth and it only changes in other screens. I will move the read into one small method, `readLoginState`, which `onCreate` and `onStart` both call. It also remembers the state the panel and drawer were last drawn for, in `shownLoggedIn`, and reports whether that changed. `onCreate` calls it first, so the first `onStart` after creation sees no change and does no extra work.

In `onStart` the read has to come before `AppEventBus.getInstance().register(this)`. Registering delivers the sticky Album straight away, and `onSongChange` draws the panel from it. If the state were read afterwards, that first draw would use the stale value.

When the state changed, I clear `shownSongId`. I prefer this to adding a separate rating refresh path. `showSong` already knows how to reset the bar to 0 and call `loadRating` only when the controls are visible and the user is logged in. Forgetting the shown song routes a login change through exactly that logic.

The cost is that the average text is also reset to `song.getAverageRating()`. After a rating made earlier in the session, that could show the song's older average. I accept that, since a login change is rare. Because the sticky delivery then sets `shownSongId` again, the direct `showSong` in `onStart` does not fetch the rating a second time.

The drawer needs the same refresh, so I move the title, icon and profile lines out of `loadContent` into `updateLoginMenu`. I must not call it on screens where `loadContent` never ran. The offline path and any other `BaseActivity` subclass leave the login item hidden. Calling `setVisible(AppState.loggedIn)` there would suddenly reveal the profile item.

`AppState.serverAvailable` is static and shared across screens, so it cannot tell this activity apart. Instead I keep an instance flag, `loginMenuShown`, set in `loadContent` just before the first `updateLoginMenu` call. `onStart` redraws the menu only when that flag is set.

For the rating the user tapped while logged out, I keep `pendingRating` and `pendingRatingSongId`. They are recorded in the listener right after the bar is reset, and only when the truncated value is above 0. A slide down to nothing is not worth replaying.

The natural moment to send it is the answer to `loadRating`. That call only happens when the user is logged in and the controls are visible, which are exactly the conditions for a valid rating. If the pending song id matches, I show the pending value and pass it to `sendRating` in place of the stored rating. Doing it there also avoids a race where a `loadRating` answer arriving after `sendRating` would overwrite the new stars with the old ones.

`sendRating` captures `shownSongId`, which is the same song at that point. The bar is set from code, so the listener sees `fromUser` false and does not send anything twice.

A pending rating must not outlive its purpose. `runPendingActions` runs at the end of `onStart`. It drops the pending rating when the user came back still logged out, or when a different song is now shown. The song-change branch of `showSong` drops it as well when the new song is not the one it was meant for, so a later replay of the old song cannot pick it up.

A report works the same way with `pendingReportSongId`. The report listener records the shown song before `startLogin`, and `runPendingActions` consumes it once. The dialog opens only if the user is now logged in, the same song is shown and the report button is visible. In every other case the pending report is simply forgotten. `runPendingActions` does this only when `titleView` is set, because the report button and the bar are null until `setupViews` has run.

With the new code, the first example plays out differently. `readLoginState` returns true, `shownSongId` becomes empty and the sticky delivery runs `showSong` for "42". That sets the average text and the bar to 0 and calls `loadRating("42")`. `runPendingActions` keeps the pending 4 because it is for "42" and the user is logged in. When the answer arrives, the bar is set to 4 and a `song_rating` request is sent with "4".

In the logout example, the state flips to false and `shownSongId` is cleared. `showSong` sets the bar to 0 and, seeing the user logged out, does not fetch anything. If `loginMenuShown` is true, the drawer item switches back to login and the profile item hides.

A test should pin these points down. A start with an unchanged stored user does not refetch the rating. A login on return triggers exactly one rating fetch. A pending rating is sent only for its own song and only after login. A logout clears the bar and redraws the drawer only on screens that loaded the content. The header comment and the comments about where the login state is read need updating to match.

@@ -1,7 +1,10 @@
 /*
  * Wraps each screen in a drawer, a toolbar and a sliding player panel, and keeps the panel in step
  * with the shared AppState queue. onCreate reads the login state and settings into AppState and
- * builds the drawer with the panel hidden. Only ContentLoader.loadContent finds the panel's views
+ * builds the drawer with the panel hidden; onStart reads the login state again, so a login or
+ * logout made in another screen redraws the drawer and the rating, and a rating or report asked
+ * for while logged out is carried out once the user returns logged in. Only
+ * ContentLoader.loadContent finds the panel's views
  * and attaches their listeners, so until it runs titleView is null and every refresh path skips
  * showSong. Refreshes come from onStart, playSong and the event bus handlers, which are registered
  * only between onStart and onStop. Panel buttons become startService intents for PlayerService,
@@ -72,6 +75,27 @@
      * drop answers that arrive after the panel has moved to another song.
      */
     private String shownSongId = "";
+    /**
+     * Login state the drawer and the panel were last drawn for. onStart compares the stored user
+     * with it to notice a login or logout made while this activity was stopped.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * Set once loadContent has made the login and profile drawer items available, so onStart
+     * redraws them only on screens that show them.
+     */
+    private boolean loginMenuShown;
+    /**
+     * A rating the user tapped while logged out, kept with the song it was meant for. The answer
+     * to loadRating for that song sends it instead of showing the stored rating.
+     */
+    private int pendingRating = 0;
+    private String pendingRatingSongId = "";
+    /**
+     * Song the user wanted to report while logged out; the report dialog opens for it once, on
+     * the next start, if the user is logged in by then and the song is still shown.
+     */
+    private String pendingReportSongId = "";
 
     /**
      * Loads the panel and the session state for MainActivity's two start paths.
@@ -86,12 +110,10 @@
             Menu menu = navigationView.getMenu();
             menu.findItem(R.id.nav_suggest).setVisible(true);
             menu.findItem(R.id.nav_login).setVisible(true);
-            // The same drawer item serves for login and logout, so its title and icon follow
-            // AppState.loggedIn; LoginActivity clears the stored user when it is opened while
-            // logged in.
-            menu.findItem(R.id.nav_login).setTitle(AppState.loggedIn ? R.string.logout : R.string.login);
-            menu.findItem(R.id.nav_login).setIcon(AppState.loggedIn ? R.mipmap.logout : R.mipmap.login);
-            menu.findItem(R.id.nav_profile).setVisible(AppState.loggedIn);
+            // onStart redraws the login and profile items after a login or logout only when this
+            // flag shows that this activity made them available.
+            loginMenuShown = true;
+            updateLoginMenu();
             // Views must be found before setupListeners attaches to them; reversing the two calls
             // would leave the listener targets null.
             setupViews();
@@ -114,9 +136,8 @@
         if (AppState.baseUrl == null) {
             AppState.baseUrl = getString(R.string.server_url);
         }
-        // A missing or empty user_id means logged out; LoginActivity writes the id after a
-        // successful login.
-        AppState.loggedIn = !userId().equals("");
+        // Also remembers the state as the one drawn, so the first onStart sees no change.
+        readLoginState();
         // The current AppState value is the default when nothing was saved; SettingActivity writes
         // this key.
         AppState.recentCount = getSharedPreferences("settings", MODE_PRIVATE).getString("recent_count", AppState.recentCount);
@@ -141,6 +162,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read again on every start because LoginActivity changes the stored user while this
+        // activity is stopped. It is read before registering, since the sticky Album delivered on
+        // register already draws the panel with it.
+        if (readLoginState()) {
+            // The shown rating belongs to the old state. Forgetting the shown song makes showSong
+            // reset the bar and fetch the rating again for the new user.
+            shownSongId = "";
+            if (loginMenuShown) {
+                updateLoginMenu();
+            }
+        }
         // Registering delivers the last sticky Album at once, so onSongChange also runs here if a
         // song was posted earlier.
         AppEventBus.getInstance().register(this);
@@ -148,6 +180,7 @@
         // missed; this direct refresh catches them.
         if (titleView != null) {
             showSong();
+            runPendingActions();
         }
     }
 
@@ -224,6 +257,14 @@
                         // Undoes the tap; this reset is not from the user, so the listener ignores
                         // it.
                         bar.setRating(0);
+                        // Kept for the shown song and sent after a login; a slide down to nothing
+                        // is not worth keeping.
+                        if ((int) rating > 0) {
+                            pendingRating = (int) rating;
+                            pendingRatingSongId = shownSongId;
+                        } else {
+                            clearPendingRating();
+                        }
                         Toast.makeText(BaseActivity.this, getString(R.string.player_err_login), Toast.LENGTH_SHORT).show();
                         playerHelper.startLogin();
                     }
@@ -236,6 +277,8 @@
                 if (AppState.loggedIn) {
                     showReportDialog();
                 } else {
+                    // The dialog opens for this song when the user comes back logged in.
+                    pendingReportSongId = shownSongId;
                     Toast.makeText(BaseActivity.this, getString(R.string.player_err_login), Toast.LENGTH_SHORT).show();
                     playerHelper.startLogin();
                 }
@@ -275,6 +318,46 @@
 
     private String userId() {
         return getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+    }
+
+    // A missing or empty user_id means logged out; LoginActivity writes the id after a successful
+    // login and clears it on logout. Returns whether the state differs from the one the drawer and
+    // the panel were last drawn for.
+    private boolean readLoginState() {
+        AppState.loggedIn = !userId().equals("");
+        boolean changed = AppState.loggedIn != shownLoggedIn;
+        shownLoggedIn = AppState.loggedIn;
+        return changed;
+    }
+
+    // The same drawer item serves for login and logout, so its title and icon follow
+    // AppState.loggedIn; LoginActivity clears the stored user when it is opened while logged in.
+    private void updateLoginMenu() {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_login).setTitle(AppState.loggedIn ? R.string.logout : R.string.login);
+        menu.findItem(R.id.nav_login).setIcon(AppState.loggedIn ? R.mipmap.logout : R.mipmap.login);
+        menu.findItem(R.id.nav_profile).setVisible(AppState.loggedIn);
+    }
+
+    // Runs after showSong in onStart, when the user may be back from the login screen.
+    private void runPendingActions() {
+        // A pending rating is kept only while loadRating can still deliver it: the user is logged
+        // in and its song is the shown one.
+        if (!AppState.loggedIn || !pendingRatingSongId.equals(shownSongId)) {
+            clearPendingRating();
+        }
+        // A pending report is used at most once; if the user did not log in it is forgotten.
+        String reportSongId = pendingReportSongId;
+        pendingReportSongId = "";
+        if (AppState.loggedIn && !reportSongId.isEmpty() && reportSongId.equals(shownSongId)
+                && reportButton.getVisibility() == View.VISIBLE) {
+            showReportDialog();
+        }
+    }
+
+    private void clearPendingRating() {
+        pendingRating = 0;
+        pendingRatingSongId = "";
     }
 
     private void sendAction(String action) {
@@ -324,6 +407,10 @@
         // each play/pause event.
         if (!song.getId().equals(shownSongId)) {
             shownSongId = song.getId();
+            // A rating kept for another song must not be sent if that song comes back later.
+            if (!pendingRatingSongId.equals(shownSongId)) {
+                clearPendingRating();
+            }
             avgRateView.setText(getString(R.string.player_avg_rate, song.getAverageRating()));
             ratingBar.setRating(0);
             // The user's own rating is fetched only when logged in and the controls are visible;
@@ -344,7 +431,17 @@
             public void onResult(String result, String success, String message, int rate) {
                 // Ignores the answer if another song is shown by now.
                 if (songId.equals(shownSongId)) {
-                    ratingBar.setRating(rate);
+                    if (songId.equals(pendingRatingSongId)) {
+                        // The user rated this song before logging in; that choice replaces the
+                        // stored rating and is sent now. Setting the bar from code is not taken as
+                        // a new tap by the listener.
+                        int pending = pendingRating;
+                        clearPendingRating();
+                        ratingBar.setRating(pending);
+                        sendRating(pending);
+                    } else {
+                        ratingBar.setRating(rate);
+                    }
                 }
             }
         }, playerHelper.buildRequest("get_rating", 0, songId, userId(), "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
